The app start run reports less than the screen shows. The printed text leaves out what text fields hold and how icons and images are described, and a dialog's words run straight on from the main window's. The picture holds the main window only, so a dialog that is printed is missing from it. The run also passes when the main window says nothing at all. We want text and picture to cover every window on the screen, with descriptions and separate windows recognisable in the output, and a blank main window to fail the run, so that the report can be trusted.

The run has two outputs, and they disagree. The text comes from every semantics root that `onAllNodes(isRoot(), useUnmergedTree = true)` returns, and the comment there already expects a dialog over the main window. The picture comes from `main.window.decorView` alone. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor never reaches it. When a dialog is up, its words are printed and the image shows the screen as if it were not there.

The text has gaps too. `texts` reads only `SemanticsProperties.Text`. Compose keeps the content of a text field under `EditableText` and the label of an icon or image under `ContentDescription`, so an icon described as "Search" contributes no line today. I read all three. A description is not something a user sees as words, so I print it in brackets: that icon gives `[Search]`, while a label reading "Search" still gives `Search`. Blank field contents and blank descriptions are left out, since they would only add empty lines or empty brackets.

The clipping rule has to cover the new sources as well. At present a node's text is dropped if `boundsInWindow` is empty, but its children are still visited, each judged by its own bounds. I keep that exactly: the bounds test moves in front of everything a node says itself, and the recursion into the children stays unconditional. An icon on a page out of view is therefore as silent as that page's text.

For the picture I need the actual windows. I could ask Robolectric for its shown dialogs, but that would be a second source beside the semantics roots, and a popup menu is not a dialog. The roots already lead there: on Android a root's owner is a `ViewRootForTest`, whose `view.rootView` is the top view of its window. Grouping the roots by that view gives one entry per window, in the order the roots arrive, and text and picture then work from the same set. It also handles two Compose hierarchies in one window, which should count as one window and be drawn once.

Drawing a second window at the canvas origin would put a dialog in the top left corner, so each needs its place. Asking the view for its location on screen is the obvious route, but that depends on how faithfully the host positions windows, which I would have to check for the Robolectric version in use. The window's own `WindowManager.LayoutParams` carry gravity and offsets, and `Gravity.apply` turns them into a rectangle. With a 320 by 470 canvas, a centred 280 by 200 dialog with no offset lands at left 20, top 135; today it is not drawn at all. A popup anchored top left with offsets 40 and 60 lands at 40, 60. The main window is as large as the canvas, so with no offset it stays at 0, 0.

I put the activity's decor first in the set that is drawn, so it is the background whatever else is found, even if it has no Compose root. I do not reproduce the dimming Android puts behind a dialog; the picture should show what is there, and a shaded background would make Home harder to read. All the drawing stays inside `runCatching`, so an error while drawing still gives the "No screen image" line rather than a failure.

The remaining weakness is that these lines only print. If `MainActivity` came up blank, the report would hold an empty line and the test would still pass. I add an assertion that the main window says at least one thing that is not blank. It looks at the decor's own entry, so a dialog full of text cannot hide an empty Home behind it. It comes after `StubServer.stop()`, so on a blank screen the text, the picture and the server's shutdown are all done before the run fails.

Some output changes for whoever reads it. Windows other than the main one get a heading line of their own, and roots sharing a window are printed together. The banner line stays as it is: it takes titles from the data, and whether the banner images also carry descriptions is something I would have to check. If they do, those now appear in brackets as well.

This is itself the test, so what it pins is the non-blank main window. I leave exact wording out of the assertion, because the texts depend on the stub data and would tie this run to it. Whether a dialog is present at start probably depends on that setup too, so I do not require one; the code has to be right with one window or several.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -12,6 +17,7 @@
 import com.quaranex.max.viewmodel.HomeViewModel
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +30,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stub server, then the
  * manifest's launcher activity with the real MainApplication, until MainActivity shows Home.
- * It prints the text on the screen and writes target/home.png where Robolectric's native
- * graphics work. Run it with the README's start command.
+ * It prints what each window on the screen says, fails if MainActivity's says nothing, and
+ * draws the windows to target/home.png where Robolectric's native graphics work. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +64,48 @@
 
         println("== ${main.javaClass.simpleName}: the text on the screen")
         // The main window first, then any dialog over it.
-        for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            println(texts(root).joinToString("\n"))
+        val decor = main.window.decorView
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .groupBy { (it.root as ViewRootForTest).view.rootView }
+            .mapValues { (_, roots) -> roots.flatMap { texts(it) } }
+        for ((window, lines) in windows) {
+            if (window != decor) println("== In a window over it")
+            println(lines.joinToString("\n"))
         }
         println("== Banners (images): " + home.homeData.replayCache.first()!!.banner.joinToString { it.title })
         runCatching {
-            val view = main.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            for (window in setOf(decor) + windows.keys) draw(window, canvas)
             File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Screen image: target/home.png")
         }.onFailure { println("== No screen image: ${it.message}") }
         StubServer.stop()
+        assertTrue("${main.javaClass.simpleName} shows nothing", windows[decor].orEmpty().any { it.isNotBlank() })
+    }
+
+    /** Draws a window where its gravity and offsets put it on the screen. */
+    private fun draw(window: View, canvas: Canvas) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     /** The texts in view: pages and tabs out of view are clipped to nothing. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { !node.boundsInWindow.isEmpty }
-            .map { it.text } + node.children.flatMap { texts(it) }
+        (if (node.boundsInWindow.isEmpty) emptyList<String>() else ownTexts(node)) +
+            node.children.flatMap { texts(it) }
+
+    /** What a node itself says: its text, what a text field holds and, in brackets, its description. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            typed.filter { it.isNotBlank() } + described.filter { it.isNotBlank() }.map { "[$it]" }
+    }
 }
